When the Firebase token cannot be obtained at app start, for example because the device is offline, the app gives up until the process is started again. The "key_firebaseid" preference then stays missing or out of date, even if the user keeps using the app with a working connection.

Keep trying to obtain the token while the app is in the foreground, including straight away when the user returns to it, and stop once one has been saved. Failed attempts must be spaced further and further apart, up to a limit, and nothing may be attempted on a timer in the background.

Today onCreate asks FirebaseInstanceId for the token exactly once and hangs a completion listener on the request. The listener has three outcomes: an unsuccessful task returns, a successful task with a null result returns, and anything else is written to the default shared preferences under "key_firebaseid". The first two outcomes leave no trace. Nothing remembers that the fetch failed, and nothing asks again.

Android keeps a process alive for as long as it likes, so one bad moment at start can cost hours or days. On a first install the preference simply does not exist during that time. On a later start an older id stays in place, which may or may not still be valid. Whatever reads the key probably needs it for push registration, so the likely symptom is a user who silently receives no notifications.

The information needed to do better is already here. The class observes the process lifecycle and keeps isAppVisible up to date from ON_START and ON_STOP. Returning to the foreground is a natural moment to try again, and being in the foreground is a sensible condition for spending network and battery on further tries. So I tie the retry to those two events rather than introduce a separate scheduler.

I considered retrying only on ON_START. It is smaller, but it misses a common case: the user opens the app while the connection is down, the connection comes back, and they keep reading without ever leaving. They would still have no token at the end of that session. A timer that runs while the app is visible covers this, and the ON_START attempt covers the return from the background. I want both.

Watching for connectivity changes is another option. It would react faster, but it brings in a system service and a permission whose presence in the manifest I would have to check, and a fetch can fail for reasons other than a missing network. A plain delayed retry handles every cause of failure the same way.

The request moves out of onCreate into fetchFirebaseToken, so that start-up, the timer and ON_START share one entry point. It returns at once when a token has already been saved in this process or when a request is still running. The second check matters on every normal launch: onCreate starts the request and ON_START follows shortly after, usually before the answer. Without it each launch would send two requests.

Both early returns in the listener now call scheduleTokenRetry first. The running flag is cleared at the very top of onComplete, before any branch, because otherwise one failure would block every later attempt. The saved flag is set only after editor.apply, so an empty result counts as a failure just as an unsuccessful task does. Neither failure path writes to the preferences, so an id stored earlier survives a run of failures.

I do not skip the first fetch when a stored id exists. The present code asks once per process regardless of what is stored, and that is what picks up a changed token. The saved flag therefore describes this process only and is deliberately not derived from the preference. After one success there are no further requests until the process restarts, which matches what happens now when the first attempt works.

For the spacing I start at 5 seconds and double up to 5 minutes. The waits are 5, 10, 20, 40, 80 and 160 seconds, and the next doubling would give 320, which is cut to 300 and stays there. Short early waits suit a connection that drops for a moment, and the ceiling keeps a long outage cheap. ON_START puts the wait back to 5 seconds, since a returning user is a fresh situation.

Take a start with no network where the failure arrives while the app is visible, and suppose the connection returns 30 seconds later. Under the present lines the listener returns and "key_firebaseid" is never written in that process. Under the new ones, if each failure is reported at once, attempts happen at about 0, 5, 15 and 35 seconds, and the fourth one stores the token.

Now take a process woken in the background, perhaps by a push. The fetch fails while isAppVisible is false. Today that is the end of it, even if the user opens the app an hour later. With the change scheduleTokenRetry sees that the app is not visible and posts nothing, so the background stays quiet. When ON_START comes, a new attempt starts immediately. The same path covers a failure that arrives before the first ON_START of an ordinary launch.

Going to the background needs care in two situations. If a retry is waiting, ON_STOP removes it from the handler. If a request is in flight, it is left to finish: a success is still saved, and a failure posts nothing because the visibility flag is already false. If the user returns before that request ends, fetchFirebaseToken does nothing, and a later failure is then scheduled from the 5 second wait.

All of this state can stay as plain fields. Lifecycle events arrive on the main thread, a completion listener added without an executor is called there too, and the handler is built on the main looper. No locking is needed as long as nobody calls in from elsewhere, and the new members are private. The visibility flag is still set before anything else in both lifecycle methods, so the notification service, which asks isAppVisible, gets the same answers as before. What is noticeable from outside is that the preference can now be written later in the life of a process, not only just after start.

A test should pin down that a failed fetch followed by the first wait produces a second request, that ON_STOP cancels a waiting retry, that ON_START during a running request does not produce another one, and that no request follows a saved token. A failure after an earlier stored id should leave that id unchanged. Driving this needs a controllable Firebase task and a looper whose clock can be advanced. Whether the existing test application already replaces Firebase still has to be checked.

@@ -3,7 +3,9 @@
  * bitmap and photo path, a landmark list and a foreground flag driven by the process lifecycle.
  * onCreate must run before the static getters, because they read the context it stores. It also
  * starts an asynchronous Firebase token fetch and saves the result in the default shared
- * preferences under "key_firebaseid". getServer resolves the server domain from preferences. When
+ * preferences under "key_firebaseid". While the app is in the foreground, a failed fetch is tried
+ * again with growing waits until a token has been saved in this process.
+ * getServer resolves the server domain from preferences. When
  * none is stored, it falls back to a hierarchy JSON and persists the descendant it picks, which
  * getServerAddress then trims.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,17 @@
 
 public class App extends Application implements LifecycleObserver {
     /**
+     * Wait before the first retry of a failed Firebase token fetch, in milliseconds. Each further
+     * failure doubles the wait.
+     */
+    private static final long TOKEN_RETRY_MIN_DELAY = 5 * 1000L;
+
+    /**
+     * Upper limit for the wait between two token fetches, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
      * Set together with savePhotoPath only by save; both stay null until then and live as long as
      * the process.
      */
@@ -70,6 +85,35 @@
     public static void setLandmarkData(@NonNull List<LandmarkData> _landmarkData) {
         landmarkData = _landmarkData;
     }
+
+    /**
+     * State of the Firebase token fetch. It is only touched on the main thread: by onCreate, the
+     * lifecycle events, the fetch callback and the retries posted to tokenHandler.
+     */
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a fetch until its callback, so that two fetches never overlap.
+     */
+    private boolean tokenFetchRunning = false;
+
+    /**
+     * True once this process has saved a token. An id stored by an earlier process does not count,
+     * because it may have changed since.
+     */
+    private boolean tokenSaved = false;
+
+    /**
+     * Wait to use for the next retry, in milliseconds.
+     */
+    private long tokenRetryDelay = TOKEN_RETRY_MIN_DELAY;
+
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchFirebaseToken();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -84,18 +128,37 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // Recebe o Firebase ID
+        fetchFirebaseToken();
+    }
+
+    /**
+     * Asks Firebase for the token and saves it under "key_firebaseid". Does nothing when a token
+     * was already saved in this process or when a fetch is still running, so it can be called from
+     * onCreate, from every return to the foreground and from the retry timer.
+     */
+    private void fetchFirebaseToken() {
+        if (tokenSaved || tokenFetchRunning) {
+            return;
+        }
+
+        tokenFetchRunning = true;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // A failed or empty token fetch returns early, leaving any id stored
-                        // earlier unchanged.
+                        // Cleared before any return, otherwise a failure would block all retries.
+                        tokenFetchRunning = false;
+
+                        // A failed or empty token fetch leaves any id stored earlier unchanged
+                        // and is tried again later if the app is visible.
                         if (!task.isSuccessful()) {
+                            scheduleTokenRetry();
                             return;
                         }
 
                         boolean empty_firebase_id = task.getResult() == null;
                         if (empty_firebase_id) {
+                            scheduleTokenRetry();
                             return;
                         }
 
@@ -107,6 +170,9 @@
                         // this callback returns.
                         editor.putString("key_firebaseid", firebase_id);
                         editor.apply();
+
+                        // No further fetch is needed until the process starts again.
+                        tokenSaved = true;
                     }
                 });
     }
@@ -203,13 +269,42 @@
         return isAppVisible;
     }
 
+    /**
+     * Marks the app as visible and, if this process has no token yet, tries to fetch it right away
+     * with the retry wait back at its minimum.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void appInForeground() {
         isAppVisible = true;
-    }
-
+
+        tokenRetryDelay = TOKEN_RETRY_MIN_DELAY;
+        fetchFirebaseToken();
+    }
+
+    /**
+     * Marks the app as hidden and cancels a waiting token retry. A fetch that is already running
+     * may still finish and save its token.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void appInBackgroud() {
         isAppVisible = false;
+
+        tokenHandler.removeCallbacks(tokenRetry);
+    }
+
+    /**
+     * Plans the next token fetch after a failure and doubles the wait for the one after it, up to
+     * TOKEN_RETRY_MAX_DELAY. Nothing is planned while the app is hidden, because appInForeground
+     * starts a new fetch when the user comes back.
+     */
+    private void scheduleTokenRetry() {
+        if (!isAppVisible) {
+            return;
+        }
+
+        // At most one retry may be waiting at any time.
+        tokenHandler.removeCallbacks(tokenRetry);
+        tokenHandler.postDelayed(tokenRetry, tokenRetryDelay);
+        tokenRetryDelay = Math.min(tokenRetryDelay * 2, TOKEN_RETRY_MAX_DELAY);
     }
 }
